The progress dialog in the base fragment is easy to get stuck. Each call to show it opens a new non-cancelable dialog and forgets the previous one, so calling it twice leaves a dialog that nothing can close. A dialog that is still open when the fragment's screen is replaced or popped stays over the next screen and blocks it. Showing the dialog after the fragment has lost its host also fails.

Wanted: at most one progress dialog per fragment. Calling show again while it is up should only change its message. The dialog should close on its own when the fragment's screen goes away. A request to show it without a host should be ignored safely.

Today showProgressDialog builds a fresh ProgressDialog from getContext(), shows it, makes it non-cancelable both on outside touch and on back, swaps in the custom layout and writes the message into the text view it finds there. The only reference kept is the progressDialog field, and every call overwrites it. The existing comment already says that hideProgressDialog therefore dismisses only the most recent dialog. Combined with setCancelable(false), that is the core defect: any dialog that loses its reference can never be closed by the user or by code.

Take a concrete sequence. A subclass calls showProgressDialog("A"), then showProgressDialog("B") for a second step, then hideProgressDialog(). Under the present lines two dialogs are on screen after the second call. The hide call dismisses the one showing "B", and the one showing "A" stays up for good, swallowing every touch and the back key. Under the new lines the second call sees that a dialog is already showing and only replaces its text. There is one dialog reading "B", and the hide call removes it.

The second gap is lifecycle. The dialog lives in the activity's window, not in the fragment's view, so nothing closes it when the fragment goes away. replaceFragment uses replace plus addToBackStack, so the outgoing fragment has its view destroyed but stays attached. Suppose a fragment shows the dialog and the user or the code navigates away before the request finishes. The dialog then sits over the next screen. The incoming fragment has its own, empty progressDialog field, so it could never dismiss it even if it tried. Under the new lines, onDestroyView calls hideProgressDialog, so the second example (show, then replaceFragment before the response) ends with a clean new screen instead of a blocked one.

I choose onDestroyView as the main hook rather than onPause or onStop. Onstop would close the dialog whenever another activity comes to the front. InviteAndEarnFragment, for example, shows the dialog while generating a link and then starts an activity. Closing it there would change what that screen does today, and the fragment's view is not gone at that point anyway. onDestroyView is exactly when the screen the dialog belongs to disappears. Subclasses that override it must call super, because the fragment framework enforces that, so the base class hook always runs.

I also add onDetach, calling the same hide. A fragment that never creates a view skips onDestroyView. For one that has a view, the hide in onDetach finds the field already cleared and does nothing. Since onAttach is already overridden in this class, putting the matching teardown next to it keeps the lifecycle code together. The listener assignment in onAttach stays as it is, because the drawer lock is a separate concern.

For the "show again" case I considered reference counting, where every show must be matched by a hide. It would make nested operations safe, but it changes what callers get today. NewPostFragment calls hideProgressDialog once before popBackStack(1) and expects the dialog to be gone, and a counter could leave it visible. Reusing the dialog and updating its message keeps the plain semantics: show means "a dialog with this message is up", hide means "no dialog is up".

To update the message without searching the layout again, I keep the TextView found after setContentView in a second field next to progressDialog. The lookup and setText still happen right after setContentView, so the comment about a layout without that id throwing NullPointerException remains true. Only the local variable becomes a field. A small private helper writes the text when the dialog is reused. It tolerates a missing view, because the field is null whenever no dialog exists.

I add a public query that says whether the fragment's dialog is currently showing, and showProgressDialog uses it to decide between reuse and creation. A subclass that polls or retries can use it to avoid flicker. Nothing existing depends on it. The progressDialog field keeps its name and package visibility, because code in the same package might read it.

hideProgressDialog now dismisses only a dialog that is actually showing, and then clears both fields. Clearing matters for the reuse check. Otherwise a dismissed dialog would be remembered, and a later show would build a new one anyway, which is harmless but leaves stale references to a window of an activity that may be gone. Calling hide with no dialog stays a no-op, as the null check already made it. Callers such as PaymentFragment and NewPostFragment that call it after a response see no difference, even if the view was already destroyed in between.

Showing with no host is the third case. getContext() returns null once the fragment is detached, and a ProgressDialog built on a null context fails while resolving its theme. If the activity is finishing, showing a dialog in its window can fail because the window token is already invalid. showProgressDialog now returns early when the fragment is not added, when getContext() is null, or when the activity is finishing. This is part of the same feature: a late network callback must not try to open a non-cancelable dialog on a dead screen. It is not a general null-guard pass over the class, and the action bar helpers keep their unchecked casts as documented.

Two comments become false and need mending. The one inside showProgressDialog about each call making a new dialog is replaced with a description of the reuse. The class header, which only says there is a modal progress dialog, gains a note that it is reused while showing and closed with the fragment's view.

A test, probably with a Robolectric-hosted activity, should pin down the following. Two shows followed by one hide leave no showing dialog, and after the second show the text view holds the second message. Showing, then replacing the fragment through replaceFragment and executing pending transactions, leaves the dialog not showing. Calling showProgressDialog on a fragment that was never attached, or after detach, neither throws nor creates a dialog. hideProgressDialog called twice in a row stays silent.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens: it gives subclasses shared helpers for swapping fragments with
  * slide animations, trimming the activity's back stack, showing or hiding the support action bar
- * and its title, and a modal progress dialog. The host activity is taken as the DrawerLockListener
+ * and its title, and a modal progress dialog that is reused while it is showing and closed when
+ * the fragment's view is destroyed or the fragment detaches. The host activity is taken as the DrawerLockListener
  * when the fragment attaches, and setDrawerLocked forwards to it. Subclasses must be attached to
  * an AppCompatActivity before the action bar helpers run, because those helpers cast getActivity()
  * without a null check.
@@ -33,12 +34,27 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Message view inside the custom progress layout, kept so that a repeated showProgressDialog
+     * call can update the text of the dialog that is already on screen. Null whenever no dialog
+     * is held.
+     */
+    TextView progressDialogText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host activity to implement DrawerLockListener, otherwise attaching
         // throws ClassCastException.
         listener = (DrawerLockListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Fragments that never created a view skip onDestroyView, so the dialog is released here
+        // as well; for the others this finds nothing left to dismiss.
+        hideProgressDialog();
+        super.onDetach();
     }
 
     public void setDrawerLocked(boolean locked) {
@@ -96,24 +112,57 @@
     }
 
     public void showProgressDialog(String message) {
-        // Each call makes a new dialog and overwrites the field, so hideProgressDialog dismisses
-        // only the most recent one.
-        progressDialog = new ProgressDialog(getContext());
+        // A dialog that is still on screen is reused and only its message changes, so repeated
+        // calls never stack several non-cancelable dialogs on top of each other.
+        if (isProgressDialogShowing()) {
+            setProgressDialogMessage(message);
+            return;
+        }
+        // Without a live host there is no window to show a dialog in, for example when a
+        // network callback arrives after the fragment has been detached.
+        Context context = getContext();
+        if (!isAdded() || context == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         // The custom layout is set after show(), and the message view is then looked up inside it;
         // a layout without that id would make setText throw NullPointerException.
         progressDialog.setContentView(R.layout.dailog_custom_progress_bar);
-        TextView progressBarText = progressDialog.findViewById(R.id.text_view_dialog_progress_text);
-        progressBarText.setText(message);
+        progressDialogText = progressDialog.findViewById(R.id.text_view_dialog_progress_text);
+        progressDialogText.setText(message);
 
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void setProgressDialogMessage(String message) {
+        if (progressDialogText != null) {
+            progressDialogText.setText(message);
+        }
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            progressDialogText = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, not in this view; left open when the fragment
+        // is replaced or popped while loading, it would block the next screen because it cannot
+        // be cancelled, and the next fragment has no reference to dismiss it.
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     public interface DrawerLockListener {
